When an axis minimum is not below its maximum, the range is widened, but a main unit below 1 or a secondary unit that the user fixed is silently replaced by a computed one. Widening should respect the fixed units, so the axis shows the tick spacing the user asked for.

When minValue is at or above maxValue, the widening step has two paths. If the integer part of mainUnit is at least 1, it keeps the unit and adds three times that integer. Everything else falls to the second path, which picks a power of ten as the span and then calls setMainUnit and setSecUnit unconditionally. That path exists because intValue() of a fractional unit is 0 and gives no usable span, but it never asks whether the user chose the unit.

Take a minimum of 2, a maximum of 1.5 and a user-fixed main unit of 0.5. Today the span is 10, so the maximum becomes 12 and the main unit becomes 2, with 0.4 as the secondary unit. With the new branch the maximum is 3.5, the main unit stays 0.5 and the secondary unit, unless it is fixed too, is 0.1. A percentage axis with both bounds at 0 and a fixed unit of 0.2 likewise ends near 0.6 instead of 10.

I could keep the power-of-ten span and only skip setMainUnit, but a fixed unit of 0.01 over a span of 10 means a thousand ticks. Three units matches what the first path already does for whole units, so the fractional case follows the same rule. The secondary unit is refreshed there because it may be left over from an earlier range. A fixed unit of zero or less cannot widen anything, so it still takes the power-of-ten path and is replaced.

In that remaining path a fixed secondary unit is now kept as well: with both bounds at 250 and no fixed main unit, a secondary unit of 25 survives where 40 overwrites it today. Axes without fixed units get the same numbers as before. Tests should pin the 2 and 0.5 case, the kept secondary unit in both branches, the zero-unit fallback, and the unfixed 250 case with maximum 1250 and units 200 and 40.

@@ -266,6 +266,14 @@
                // that integer: min 5 with unit 2 gives max 11.
                if (mainUnit.intValue() > 0) {
                     maxValue = this.minValue + mainUnit.intValue() * 3;
+               } else if (isCustomMainUnit() && getMainUnit() > 0) {
+                    // A custom main unit below 1 is kept and the span becomes three of it: min 2
+                    // with unit 0.5 gives max 3.5. The secondary unit follows it unless it is
+                    // custom too.
+                    maxValue = this.minValue + getMainUnit() * 3;
+                    if (!isCustomSecUnit()) {
+                        setSecUnit(getMainUnit() / DIV_4_SECOND);
+                    }
                } else {
                     // Otherwise the span is a power of ten one above the number of divisions by 10
                     // that keep the minimum above 1: min 250 gives i 3, span 1000 and max 1250,
@@ -279,7 +287,10 @@
                 double maxValueSubMinValue = Math.pow(MAX_MORE_THAN_MIN, i);
                 maxValue = this.minValue + maxValueSubMinValue;
                 setMainUnit(new BigDecimal(Double.toString(maxValueSubMinValue / DIV_4_SECOND)));
-                setSecUnit(getBigDecimalMainUnit().divide(new BigDecimal(DIV_4_SECOND), BigDecimal.ROUND_DOWN).doubleValue());
+                // A custom secondary unit is kept here as well.
+                if (!isCustomSecUnit()) {
+                    setSecUnit(getBigDecimalMainUnit().divide(new BigDecimal(DIV_4_SECOND), BigDecimal.ROUND_DOWN).doubleValue());
+                }
             }
         }
     }
